The alerts list in Instance Properties is rebuilt on every refresh event that reaches its queue. That queue is shared by the whole application and each opened page schedules its own timer, so someone with several pages open sees the list redrawn far more often than they want while reading it.

Let a page ask for a calmer list through an optional URL parameter, alertsMinRefreshSeconds, giving the smallest number of seconds between timed rebuilds, counted from page load. Events that carry data must still rebuild at once. Pages without the parameter, or with zero or a negative value, must behave as they do today.

The listener in this composer checks one thing, the event name, and then calls displayActionItems(). Whatever arrives under "instance-properties-refresh-event-queue" therefore rebuilds the list, whoever sent it and however recently the last rebuild happened. The constructor looks that queue up with EventQueues.APPLICATION, so events come from every page in the application and not only from this one.

The need follows from how those events are produced. The constructor also schedules a timer that publishes them, so each opened page adds another source. With several pages open, a single list is rebuilt several times in the span where one page alone would cause one rebuild. A person working through recommendations has no way to slow that down, and each rebuild probably queries the recommendations again as well.

I want the limit on the receiving side. Giving the page its own timer interval looks tempting, but it would not help: a slower timer here does nothing about events published by other pages, and a faster one would push extra events to every subscriber. Not subscribing at all would give a still page, but it would also lose the events that ought to get through. A minimum gap inside the listener affects only this list and leaves publishing as it is, so other subscribers to the queue keep receiving the same events.

Events with data need separate treatment. The timer publishes with null as its data, which makes null a usable mark for a timed refresh. An event that carries data was sent for some more specific reason, and today it rebuilds the list, so I let it through regardless of the gap. A refresh started by hand may also be published without data; that still has to be checked, because on a page using the parameter such an event would wait like a timed one.

Take a page opened with alertsMinRefreshSeconds=120 and events without data arriving 50, 130, 200 and 260 seconds after load. At present all four rebuild the list. With the gap, 50 is skipped because it is under 120, 130 rebuilds, 200 is skipped because only 70 seconds have passed since then, and 260 rebuilds after 130 seconds. If the event at 200 carries data, it rebuilds too, and the one at 260 is then skipped, 60 seconds later. Without the parameter the gap is 0, the elapsed time is never below 0, and all four rebuild as before.

The clock has to be one that does not jump, since a wall clock set back by an hour would freeze the list for that long. System.nanoTime() suits elapsed time, and the largest int number of seconds still fits in a long once converted to nanoseconds. I take the reading before the rebuild but store it only after displayActionItems() returns, so a rebuild that throws does not use up the gap and the next event tries again. The comparison is strict, so an event exactly at the gap rebuilds. One that lands just short of it is dropped and not postponed, which means the real spacing can stretch to the next event; for a minimum, that is acceptable.

The parameter goes through Utility.getIntUrlParameter, the helper that I expect already serves the page id, and a null result means the parameter is absent. What it does with text that is not a number still has to be checked, though it should be the same as for any other integer parameter. Both values are set before the subscription, so no event can meet a half-prepared listener. The opening comment and the one in the listener both describe unconditional rebuilding, so they need to change too.

A test should pin the four-event sequence with and without the parameter, an event with data inside the gap, values of 0 and -5 behaving like an absent parameter, and a failing rebuild followed by an event that is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the health-check recommendations for the SQL instance named by the URL id, and exports
  * them to a dialog on request. The constructor loads the instance, subscribes a listener that
- * rebuilds the list on each instance properties refresh event, and schedules a timer that
+ * rebuilds the list on instance properties refresh events, spacing out the timed ones when the
+ * page URL asks for it, and schedules a timer that
  * publishes those events. The overridden hooks feed the base alerts list from that single
  * instance. Each of them falls back to empty or error output when the instance failed to load.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -57,12 +59,33 @@
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(SQLElementsInstanceAlertsListComposer.class);
 
+	/**
+	 * Optional URL parameter with the smallest number of seconds between two timed rebuilds of the
+	 * list. When it is missing, zero or negative, every refresh event rebuilds the list.
+	 */
+	protected static final String MIN_REFRESH_PARAMETER = "alertsMinRefreshSeconds";
+	/**
+	 * The requested gap in nanoseconds; 0 means no limit.
+	 */
+	private long minRebuildGapNanos = 0L;
+	/**
+	 * System.nanoTime() reading of the last rebuild, or of page load before the first one.
+	 */
+	private long lastRebuildNanos;
+
 	protected EventListener<Event> instanceDetailsEventListner  = new EventListener<Event>() {
 		public void onEvent(Event event) throws Exception {
-			// Filters by event name only, unlike the charts, so events on this queue that carry
-			// data also rebuild the list.
+			// Unlike the charts, events on this queue that carry data also rebuild the list, and
+			// they do so at once. Only events without data, as the timer sends, respect the gap.
 			if ("instance-properties-refresh-event-queue".equals(event.getName())) {
+				long now = System.nanoTime();
+				if (event.getData() == null && now - lastRebuildNanos < minRebuildGapNanos) {
+					return;
+				}
 				displayActionItems();
+				// Stored only after a successful rebuild, so a failed one is retried on the next
+				// event.
+				lastRebuildNanos = now;
 			}
 		}
 	};
@@ -110,6 +133,13 @@
 			}
 		}
 		
+		// Set before subscribing, so the listener never sees an event without its gap.
+		Integer minRefreshSeconds = Utility.getIntUrlParameter(Executions.getCurrent().getParameterMap(), MIN_REFRESH_PARAMETER);
+		if (minRefreshSeconds != null && minRefreshSeconds > 0) {
+			minRebuildGapNanos = TimeUnit.SECONDS.toNanos(minRefreshSeconds);
+		}
+		lastRebuildNanos = System.nanoTime();
+		
 		// The listener field is set by its initializer before this constructor body runs, so it is
 		// non-null when subscribed here.
 		EventQueue instanceDetailsEventQueue = EventQueues.lookup("instance-properties-refresh-event-queue", EventQueues.APPLICATION, true);
@@ -125,6 +155,7 @@
 			@Override
 			public void run() {
 				try {
+					// Carries no data, which marks it as a timed refresh for the listener above.
 					instanceDetailsEventQueue.publish(new Event("instance-properties-refresh-event-queue", null));
 				} catch (Exception e1) {
 					logger.error(e1, "Messages.exception-occured-refreshing-sqlelements-instance-alert-list");
